The referral form accepts anything that is not blank as a phone number. A half-typed number, a sentence or two numbers run together all count as a way to reach the person, so the referral goes out with a contact nobody can use. Check the phone number when one is given, tell the user in the contact error what is wrong, and keep the form invalid until it is corrected or cleared. Ordinary spellings must still pass: separators, a leading plus sign, a trailing extension. The number should be sent as typed, and leaving it out stays fine when there is an email address.

The contact rule in validateForm asks one question: are the phone number and the email address both blank? If they are, contactError asks for one of them and the form is invalid. If either holds any text at all, the rule is satisfied. The email address gets a further look straight afterwards, under the comment about validating it if provided, but the phone number has no counterpart. A single stray character in the phone field is therefore enough to meet the requirement that the person can be contacted.

That matters most when the phone is the only contact. With first name Ann, no email and the phone 555-12, the condition on the two blanks is false, contactError stays null and nothing in that block marks the form invalid. The referral is then sent with five digits that reach nobody. The sender is the one person who could have corrected the number, and they get no hint that anything is wrong.

The rule belongs in validateForm, beside the one it completes. The form is checked after each phone edit and once more on submit, so one place serves both moments and they cannot disagree. Putting the check only in submitReferral would let isFormValid claim that a form is ready which is then refused. Putting it only in updatePhoneNumber would have its result overwritten, because validateForm replaces all the error values each time it runs.

For showing the problem I use contactError. It already speaks for the phone field, and a separate error value would mean widening the screen state, and probably the layout too, for something the present field can carry. The two uses cannot collide: the request for a phone or email applies only when both are blank, while the new check runs only when the phone is not blank. An else branch on the existing condition says exactly that. Each new text mentions the phone number or the country code, so it should be clear which input is meant.

The check has to be about shape and nothing more. I cannot know whether a number is in service, and strict national formats would turn away people who refer someone abroad. So I strip a trailing extension, look for characters that have no place in a phone number, and count the digits that remain. The bounds are 7 and 15: seven is enough for a local number without its area code, and fifteen is the longest an international number gets. A few countries have shorter local numbers, and those would need their area code written out, which is useful to whoever has to call anyway.

A single regular expression for the entire number is the obvious alternative. I prefer separate conditions because they can give separate answers. Someone who typed 555-12 learns that at least 7 digits are needed, which helps more than being told the value is invalid. The limits also feed the messages directly, so changing a constant cannot leave a text quoting the old figure. A regular expression is still the right tool for the extension, since that is a small pattern anchored at the end of the text.

Two inputs show the difference. For 555-12 the present condition leaves contactError null; afterwards the digit count is 5, contactError reads "Phone number needs at least 7 digits" and isFormValid becomes false. For +1 (555) 123-4567 ext. 12 the present code raises nothing, and that must remain so. The extension is removed first, what is left holds 11 digits with only a plus sign, brackets, a hyphen and spaces around them, and the helper returns null, so the contact error stays null as well.

The plus sign needs a little care. It marks a country code, so it makes sense only ahead of the first digit, yet people write both +44 and (+44). Requiring it as the very first character would refuse the second form. I drop everything up to the first digit and look for a plus in the remainder, which accepts both and catches something like 555+1234567. Two numbers in one field, such as 555-123-4567 / 555-987-6543, consist of permitted characters but come to 20 digits, so the upper bound stops them.

Because the form is checked after each edit, the too-short text shows from the first digit until the seventh. I accept that, as an unfinished number really is not ready to send and the message says what is still needed. While an extension is being typed, the letters alone briefly count as invalid until a digit follows them. Numbers spelled with letters, and typographic dashes pasted in from a document, are refused too; the user can retype those, and I would rather begin with a short set of symbols than guess at every variant.

What gets sent must not change for a number that passes. The helper works on a trimmed copy and returns only a message, so the state keeps the text as the user wrote it. Normalising to bare digits would be tempting, but it would lose the extension and alter the format that the receiving side gets today. The comment above the send already explains how blank fields and the first name travel, so I extend it to say that any other phone goes out as entered.

Nothing around the class has to move. Koin builds it through a factory with three dependencies and the fragment obtains it by delegate, and the constructor stays as it is. The new function and constants are private. The file header and the comment on validateForm should mention the phone rule, and updatePhoneNumber deserves a short note that contactError now has two possible causes.

Tests should pin the boundaries: 6 digits refused, 7 accepted, 15 accepted, 16 refused. They should also cover the extension spellings, a plus before and after the first digit, and plain words. Two cases guard the optional nature of the field: a blank or spaces-only phone with a valid email raises no contact error, and a malformed phone with a valid email does. One more should confirm that a formatted number reaches the repository character for character.

@@ -2,9 +2,10 @@
  * Holds the referral form state, checks it after each first name, phone or email edit, and submits
  * it. reduce dispatches each intent, and the updaters write the new value into the shared screen
  * state before calling validateForm. validateForm recomputes the errors and isFormValid from that
- * state. submitReferral validates once more and stops if the form is invalid. Otherwise it loads
- * the current user's profile in viewModelScope to fill the sender fields, sends the referral, and
- * reports the outcome through isLoading and a success or error event.
+ * state. A phone number may be left out when there is an email address, but one that is given has
+ * to look diallable. submitReferral validates once more and stops if the form is invalid. Otherwise
+ * it loads the current user's profile in viewModelScope to fill the sender fields, sends the
+ * referral, and reports the outcome through isLoading and a success or error event.
  */
 package com.albedor.ui.referral
 
@@ -25,6 +26,18 @@
 
     companion object {
         private const val TAG = "ReferralViewModel"
+
+        // Digits in the main number, extension left out. Seven covers a local number without its
+        // area code, and fifteen is the longest international number.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Everything besides digits and whitespace that may appear in the main number.
+        private const val PHONE_SYMBOLS = "+-.()/"
+
+        // A trailing extension such as "x12", "#12", "ext. 12" or "extension 12".
+        private val PHONE_EXTENSION =
+            Regex("""\s*(?:#|x|ext\.?|extension)\s*\d{1,6}$""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -57,6 +70,11 @@
         updateState { it.copy(lastName = lastName) }
     }
 
+    /**
+     * contactError stands for a missing contact as well as for a malformed phone number, so
+     * clearing it covers any error the old number caused; validateForm sets it again if one still
+     * applies.
+     */
     private fun updatePhoneNumber(phoneNumber: String) {
         updateState { it.copy(
             phoneNumber = phoneNumber,
@@ -82,6 +100,8 @@
      * Reads only currentState and overwrites all three error fields together, so any error not
      * found on this pass is cleared. Example: first name Ann, blank phone and an email failing
      * isValidEmail give no first-name or contact error, an email error, and isFormValid false.
+     * With phone 555-12 and a valid email instead, the contact error asks for more digits, there
+     * is no email error, and isFormValid is false as well.
      */
     private fun validateForm() {
         val state = currentState
@@ -97,10 +117,17 @@
             isValid = false
         }
 
-        // Contact (Phone or Email) validation - at least one required
+        // Contact (Phone or Email) validation - at least one required, and a phone number that is
+        // provided has to look diallable. contactError serves both, as they never apply together.
         if (state.phoneNumber.isBlank() && state.emailAddress.isBlank()) {
             contactError = "Please provide phone number or email address"
             isValid = false
+        } else if (state.phoneNumber.isNotBlank()) {
+            val phoneError = findPhoneError(state.phoneNumber)
+            if (phoneError != null) {
+                contactError = phoneError
+                isValid = false
+            }
         }
 
         // Email validation (if provided)
@@ -120,6 +147,35 @@
     }
 
     /**
+     * Returns the text to show for a phone number that does not look diallable, or null if it does.
+     * The check is about shape only and is loose on purpose: it takes the usual separators, a plus
+     * sign ahead of the digits and a trailing extension, and counts only the digits of the main
+     * number. Example: "+1 (555) 123-4567 ext. 12" has 11 digits and gives null, while "555-12" has
+     * too few and "ask at work" is not a number at all.
+     */
+    private fun findPhoneError(phoneNumber: String): String? {
+        val mainNumber = phoneNumber.trim().replace(PHONE_EXTENSION, "")
+        val digitCount = mainNumber.count { it.isDigit() }
+
+        val hasOtherCharacters = mainNumber.any {
+            !it.isDigit() && !it.isWhitespace() && it !in PHONE_SYMBOLS
+        }
+        // A plus sign marks the country code, so it makes no sense once the digits have begun.
+        // Looking only past the first digit accepts both +44 and (+44).
+        val hasLatePlus = '+' in mainNumber.dropWhile { !it.isDigit() }
+
+        return when {
+            hasOtherCharacters -> "Please enter a valid phone number"
+            hasLatePlus -> "Please use the plus sign only before the country code"
+            digitCount < MIN_PHONE_DIGITS ->
+                "Phone number needs at least $MIN_PHONE_DIGITS digits"
+            digitCount > MAX_PHONE_DIGITS ->
+                "Phone number can have at most $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    /**
      * Validates before checking isFormValid, so the decision uses the current field values rather
      * than the flag's earlier value.
      */
@@ -148,7 +204,8 @@
                 // Example: Ann and Lee give Ann Lee.
                 val fromName = "${userProfile.firstName} ${userProfile.lastName}"
                 // In the call below, blank optional fields go out as null through ifBlank, so a
-                // phone of only spaces becomes null, while first name is sent as entered.
+                // phone of only spaces becomes null, while first name and any other phone are sent
+                // as entered, separators and extension included.
                 val fromEmail = userProfile.email
 
                 // Send referral request
